The two volume buttons on the passenger control page share a single set of touch-tracking state. With two fingers on the page, holding one volume button and then touching the other lets volume up and volume down repeat at the same time, sending contradictory steps. Each button's drift check also starts comparing against the other button's touch point, so a repeat can stop or keep running for the wrong reason. At any moment only one volume direction should repeat. Each held button should be judged only against its own gesture.

Each volume button has an anonymous touch listener. On ACTION_DOWN it stores the touch point in mDownX and mDownY, sets isOnClick, marks the view pressed and posts SEND_COMMAND_VOL_UP or SEND_COMMAND_VOL_DOWN to mHandler. The handler then repeats the step every 200 ms. On ACTION_MOVE the listener stores nDownX and nDownY and cancels the repeat if either axis drifts more than SCROLL_THRESHOLD while isOnClick is still true. ACTION_UP and ACTION_CANCEL clear the pressed state, clear isOnClick and remove that button's pending message. The field comment says outright that both volume buttons share these fields.

The sharing breaks under multi-touch. Android splits pointers between sibling views, so one finger can hold volume up while a second finger lands on volume down. Each button then gets its own ACTION_DOWN. The second ACTION_DOWN overwrites mDownX and mDownY with coordinates in the other button's view space and sets isOnClick again. It also starts a second repeat chain while the first one keeps running. Nothing in either listener touches the other button's message code.

Here is one example with values. Finger A presses volume up at (20, 20), so the up repeat starts. Finger B presses volume down at (30, 40), so mDownX becomes 30, mDownY becomes 40, and the down repeat starts alongside the up repeat. If A stays perfectly still, both chains go on, and every 200 ms an up step and a down step go out on command 5247237 with opposite bytes. If A then moves slightly to (20, 21), its listener compares against B's point. |30 − 20| = 10 exceeds 5, so the up repeat is cancelled and isOnClick becomes false. That false value also switches off the drift check for B's gesture, so B can slide well off its button and down keeps repeating until B lifts. In the reverse order, if B lifts first, isOnClick is cleared. A's repeat keeps running with no drift check left for it.

The outcome I want is simple. Only one volume gesture owns the shared touch state at a time, and the newest press wins. When a volume button goes down while the other is still held, the other's pending repeat is removed and its pressed highlight is cleared. The new button then takes over mDownX, mDownY and isOnClick and starts its own chain. Later MOVE events from the displaced button are ignored. Its eventual UP or CANCEL only clears its pressed state and leaves the new owner alone.

To track ownership I add one field, mActiveVolumeCommand, which holds the message code of the button currently owning the gesture. The value 0 means none. The message codes are 100 and 101, so 0 can never be confused with a real owner. Storing the message code rather than a view reference works well here. The same value is what removeMessages needs to stop the displaced chain, and mapping it to iv_vol_up or iv_vol_down to clear the highlight is a single comparison.

The two listeners are mirror images that differ only in the message code. They also differ in the order of two statements in the UP branch, which has no effect. With ownership logic added, keeping two copies in sync becomes a liability. So I move the body into one private method, onVolumeTouch, which takes the view, the event and the command. Both anonymous listeners just return its result. The result is still true in every case, so the gesture is still consumed and MOVE and UP keep arriving at the same listener, as the existing comment explains. The explanatory comments about the either-axis threshold and the shared UP/CANCEL path move into the method so they stay next to the code they describe. The "Mirror of the volume-up listener" comment becomes a note that volume down uses the same shared handling.

I considered a different fix: giving each listener its own coordinate and flag fields, for example through a small listener class per button. That fixes the drift comparisons, but it still lets up and down repeat together. Opposite steps running at once is the worse half of the problem. I also considered ignoring a second press while the first is held. That leaves the newer finger with no effect at all, although a press on the other button is the clearer statement of what the passenger wants now. Letting the newest press take over matches how the single set of shared fields already behaves. It just makes the takeover complete and consistent.

For the same button, ACTION_DOWN now removes any pending message with its own code before posting. In a normal gesture nothing is pending at that point, because UP or CANCEL already removed it. If an UP was ever lost, though, a fresh DOWN would otherwise start a second chain interleaved with the stale one, doubling the step rate. Removing first costs nothing and keeps one chain per code.

In the UP/CANCEL branch, view.setPressed(false) still runs unconditionally, so the displaced button's highlight is cleared even if the takeover already cleared it. Clearing twice is harmless. The message removal, the reset of isOnClick and the reset of mActiveVolumeCommand happen only when the event comes from the owner. Otherwise a displaced finger lifting would cancel the new owner's repeat. That is exactly the kind of cross-talk I am removing.

The MOVE branch returns early when the event is not from the owner. The displaced button's repeat was already removed at takeover, so there is nothing left for its drift check to cancel. Comparing its coordinates against the owner's touch point would again mix two view spaces.

One behaviour is deliberate. If the second finger lifts while the first is still resting on its button, the first button's repeat does not resume. Resuming would need a fresh touch-down point for the first finger, which the shared fields no longer hold. A passenger who wants to continue can lift and press again. Single-finger use is unchanged. One press sends one step at once through the handler, the chain repeats every 200 ms, drifting past SCROLL_THRESHOLD stops it, and lifting stops it.

Nothing else in the file has to change. The handler's message codes, the broadcast command and the bytes sent by volup and voldown stay as they are. So does the volume-up cap that handleMessage applies. When volume up reaches its cap, handleMessage removes its own pending message but leaves mActiveVolumeCommand set. That is correct, because the finger is still down and its UP will clear ownership.

A test can drive the two listeners directly with synthesized MotionEvents and check mHandler.hasMessages for each code. It should cover these cases. A single hold keeps only its own code pending, and UP clears it. A DOWN on volume down while volume up is held leaves only the down code pending and un-presses the up button. A MOVE from the displaced up button, even far from its origin, leaves the down repeat in place. An UP from the displaced button leaves the down repeat in place. A MOVE of 6 pixels on the owning button cancels its repeat. A second DOWN on the same button without an intervening UP leaves exactly one pending message for that code.

@@ -57,7 +57,8 @@
 
     /**
      * Touch-down coordinates in the button's own view space. Moves are measured against them. Both
-     * volume buttons share these fields.
+     * volume buttons share these fields, so they always belong to the button named by
+     * mActiveVolumeCommand.
      */
     private float mDownX;
     private float mDownY;
@@ -71,6 +72,12 @@
      * check so it cancels the repeat only once per gesture.
      */
     boolean isOnClick;
+    /**
+     * Message code of the volume button that currently owns the shared touch state, or 0 when no
+     * volume button is held. A press on the other volume button takes ownership and stops the
+     * previous owner's repeat, so up and down never repeat together.
+     */
+    private int mActiveVolumeCommand = 0;
     private final boolean enableButton = true;
 
     /**
@@ -168,68 +175,14 @@
         iv_vol_up.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownX = event.getX();
-                        mDownY = event.getY();
-                        isOnClick = true;
-                        view.setPressed(true);
-                        mHandler.sendEmptyMessage(SEND_COMMAND_VOL_UP);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        nDownX = event.getX();
-                        nDownY = event.getY();
-                        // Either axis exceeding SCROLL_THRESHOLD is enough. The isOnClick check
-                        // keeps later moves in the same gesture from repeating the cancellation.
-                        if (isOnClick && (Math.abs(mDownX - nDownX) > SCROLL_THRESHOLD || Math.abs(mDownY - nDownY) > SCROLL_THRESHOLD)) {
-                            view.setPressed(false);
-                            mHandler.removeMessages(SEND_COMMAND_VOL_UP);
-                            isOnClick = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    // UP and CANCEL share one path, so a gesture taken over by a parent view also
-                    // stops the repeat.
-                    case MotionEvent.ACTION_CANCEL:
-                        view.setPressed(false);
-                        isOnClick = false;
-                        mHandler.removeMessages(SEND_COMMAND_VOL_UP);
-                        break;
-                }
-                // Returning true consumes the gesture, so MOVE and UP keep arriving here and the
-                // view's own click handling is not reached.
-                return true;
+                return onVolumeTouch(view, event, SEND_COMMAND_VOL_UP);
             }
         });
-        // Mirror of the volume-up listener, posting SEND_COMMAND_VOL_DOWN instead.
+        // Same shared handling as volume up, posting SEND_COMMAND_VOL_DOWN instead.
         iv_vol_down.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownX = event.getX();
-                        mDownY = event.getY();
-                        isOnClick = true;
-                        view.setPressed(true);
-                        mHandler.sendEmptyMessage(SEND_COMMAND_VOL_DOWN);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        nDownX = event.getX();
-                        nDownY = event.getY();
-                        if (isOnClick && (Math.abs(mDownX - nDownX) > SCROLL_THRESHOLD || Math.abs(mDownY - nDownY) > SCROLL_THRESHOLD)) {
-                            view.setPressed(false);
-                            mHandler.removeMessages(SEND_COMMAND_VOL_DOWN);
-                            isOnClick = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        view.setPressed(false);
-                        mHandler.removeMessages(SEND_COMMAND_VOL_DOWN);
-                        isOnClick = false;
-                        break;
-                }
-                return true;
+                return onVolumeTouch(view, event, SEND_COMMAND_VOL_DOWN);
             }
         });
 
@@ -606,6 +559,61 @@
     };
 
     /**
+     * Touch handling shared by both volume buttons. Only one volume gesture owns the shared touch
+     * state at a time: a press on one button while the other is held stops the other's repeat and
+     * takes over. Later events from the displaced button only clear its pressed state.
+     */
+    private boolean onVolumeTouch(View view, MotionEvent event, int command) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mActiveVolumeCommand != 0 && mActiveVolumeCommand != command) {
+                    // The other volume button is still held. Stop its repeat so up and down never
+                    // run together, and drop its highlight.
+                    mHandler.removeMessages(mActiveVolumeCommand);
+                    View other = (mActiveVolumeCommand == SEND_COMMAND_VOL_UP) ? iv_vol_up : iv_vol_down;
+                    other.setPressed(false);
+                }
+                mActiveVolumeCommand = command;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                isOnClick = true;
+                view.setPressed(true);
+                // Clear any stale chain for this button before starting a new one.
+                mHandler.removeMessages(command);
+                mHandler.sendEmptyMessage(command);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActiveVolumeCommand != command) {
+                    break;
+                }
+                nDownX = event.getX();
+                nDownY = event.getY();
+                // Either axis exceeding SCROLL_THRESHOLD is enough. The isOnClick check
+                // keeps later moves in the same gesture from repeating the cancellation.
+                if (isOnClick && (Math.abs(mDownX - nDownX) > SCROLL_THRESHOLD || Math.abs(mDownY - nDownY) > SCROLL_THRESHOLD)) {
+                    view.setPressed(false);
+                    mHandler.removeMessages(command);
+                    isOnClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            // UP and CANCEL share one path, so a gesture taken over by a parent view also
+            // stops the repeat.
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                if (mActiveVolumeCommand == command) {
+                    mHandler.removeMessages(command);
+                    isOnClick = false;
+                    mActiveVolumeCommand = 0;
+                }
+                break;
+        }
+        // Returning true consumes the gesture, so MOVE and UP keep arriving at the same listener
+        // and the view's own click handling is not reached.
+        return true;
+    }
+
+    /**
      * Volume up repeats only while Status.cur_volume_level is below 14. At 13 it sends a step and
      * schedules another in 200 ms. At 14 or above it sends one final step and clears any queued
      * repeat. Volume down has no level check and repeats until the touch listener removes its
